The four forwarding methods in the RMI connection class each repeat the same plumbing. They convert every argument with toRMIObject, look up each parameter class through ClassMap, call the stub by name, convert the results with fromRMIObject, and turn a RemoteException into a ScriptException. Only the method name, parameter types, arguments and the number of results differ. Because every copy spells out the forwarding protocol again, a new method or a change to the exception handling has to be repeated by hand and can drift. I would like the calls to share one forwarding path, with no change in behaviour for callers.

Each of the four public methods forwards a call to the remote object. AppListConnectors, AppListConnectables, AppAddConnector and AppRemoveConnector all open a try block. Inside it they build an Object[] of arguments, passing each one through CATBaseDispatchRMI.toRMIObject, and a Class[] whose entries come from ClassMap.get with a fully qualified interface name. They then call _rmiStub.invoke with the method name and those two arrays. Finally they either ignore the returned array or pass some of its elements through CATBaseDispatchRMI.fromRMIObject and cast them. Every one has the identical catch clause that rethrows a RemoteException as a ScriptException built from e.toString().

The forwarding protocol is the same in all four. The specific parts are the method name, the list of parameter class names, the raw arguments, and how many leading elements of the result array mean something. AppListConnectors uses element 0 as its return value. AppListConnectables uses elements 0 and 1 as the two output holders. The two void methods with no holders use none. Everything else is copy and paste. Even the indentation differs between methods, which suggests each copy was touched separately. The comments that explain the protocol sit on only one or two of the copies, so a reader of AppRemoveConnector has to look elsewhere to learn what the result array holds.

I plan to move the plumbing into one private method on this class that takes the method name, an array of parameter class names, an array of raw arguments and a result count. It converts each argument with toRMIObject and resolves each class name with ClassMap.get, in the same order as today: arguments first, then classes. It then calls _rmiStub.invoke and converts the first resultCount elements of the returned array with fromRMIObject. All of this sits inside one try with the single catch that rethrows as a ScriptException carrying e.toString(). The public methods shrink to one call each, plus the casts they already perform.

Why a result count, and not returning the raw array and letting each caller convert? I want fromRMIObject to stay inside the same try block as the invoke call. Today every fromRMIObject call sits inside the try that catches RemoteException. It may well declare that exception itself. If so, calling it outside a handler would not compile, and wrapping it in its own try would not compile if it does not declare it. Keeping the conversion in the helper preserves the exact exception scope of the current code. The count also means the void methods with no holders convert nothing. Today they never touch the returned array, so they never call fromRMIObject on it, and the helper will not start doing so. It never indexes past resultCount either, so a short or empty result array from the void calls cannot cause an out-of-bounds access that does not happen now.

I also considered a generic helper that converts every element of whatever comes back. That would change behaviour for AppAddConnector and AppRemoveConnector, which currently discard the result without converting it. A helper per signature shape would not remove much duplication. The count is the smallest parameter that expresses what each method does today.

The raw arguments become Object values in an array and are passed one by one to toRMIObject. The current calls already hand it values of different static types: a list of strings, a holder and a connector. So it probably takes Object and is not overloaded per type. This is the one assumption I still want to confirm when compiling. The Class[] array is built with the same raw Class type the current code uses, so ClassMap.get is called the same way.

Take a concrete call, AppListConnectables(list, reusableHolder, othersHolder). Today it builds args as the three toRMIObject results. It builds argsClasses from the names SchListOfBSTRs, SchListOfObjectsHolder and SchListOfObjectsHolder, then invokes "AppListConnectables" and assigns fromRMIObject(outs[0]) to reusable.value and fromRMIObject(outs[1]) to others.value. After the change the helper receives exactly those three names and those three raw values with a count of 2. It returns a two-element array holding fromRMIObject(outs[0]) and fromRMIObject(outs[1]), and the method assigns them to the holders with the same casts. For AppAddConnector(connector), the helper gets the name SchAppConnector, one argument and a count of 0. It invokes "AppAddConnector" and returns an empty array that the method ignores, exactly as the current code ignores the stub's result.

The exception path stays the same. A RemoteException from any step inside the try still becomes a ScriptException with only e.toString() as its text, without the cause attached. The comment that notes this moves to the helper so it stays true. Any other exception propagates unchanged as before, because the catch still names only RemoteException. The method names sent to the remote side are the same string literals, and the class names are the same literals given to ClassMap.get. Nothing a server relies on changes: the remote method name, the declared parameter classes and the order of the converted arguments are all preserved.

The file header says each method converts its arguments, sends them with the name and parameter classes, and converts results back. After the change that work happens through a shared private method. I will reword the header to say so, so it does not suggest each method carries its own copy. The comments explaining the role of the class array and of element 0 of the result move with the code they describe. The public signatures, the throws clauses and the RemoteException import stay, since the helper still catches that type.

A test with a stub double for the remote dispatch should pin down a few things. For each public method, invoke receives the expected name, the expected Class[] in order and the converted arguments in order. AppListConnectables fills both holders from result positions 0 and 1. AppListConnectors returns the converted element 0. The void methods with no holders succeed when the stub returns an empty array. Finally, a RemoteException thrown by the stub surfaces as a ScriptException whose message equals that exception's toString().

@@ -1,8 +1,9 @@
 /*
  * Implements the same connection interface as the JNI class, but forwards each call by name to a
- * remote object through the _rmiStub inherited from AnyObjectRMI. Each method converts its
- * arguments with CATBaseDispatchRMI.toRMIObject and sends them together with the method name and
- * declared parameter classes. It then converts any returned values back with fromRMIObject. A
+ * remote object through the _rmiStub inherited from AnyObjectRMI. Every method goes through the
+ * shared invokeRemote forwarding path, which converts the arguments with
+ * CATBaseDispatchRMI.toRMIObject and sends them together with the method name and declared
+ * parameter classes. It then converts the meaningful returned values back with fromRMIObject. A
  * RemoteException is rethrown as a ScriptException that carries only the exception's toString
  * text.
  */
@@ -21,27 +22,50 @@
            super(iRemoteCATBaseDispatch);
        }
 
+   //---------------------- invokeRemote ---------------------------
+
+    private Object[] invokeRemote(String methodName, String[] argsClassNames, Object[] rawArgs, int resultCount)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        try {
+            // Rebuild method arguments
+            Object[] args=new Object[rawArgs.length];
+            for (int i=0; i<rawArgs.length; i++) {
+                args[i]=com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(rawArgs[i]);
+            }
+            // These classes give the remote method's signature alongside its name, and match the
+            // parameter types of the JNI native method.
+            Class [] argsClasses=new Class[argsClassNames.length];
+            for (int i=0; i<argsClassNames.length; i++) {
+                argsClasses[i]=ClassMap.get(argsClassNames[i]);
+            }
+            // invoke returns an array of results: the return value at element 0 for a non-void
+            // method, or the output arguments in parameter order for a void method. Only the
+            // first resultCount elements are converted back from RMI form.
+            Object[] outs=_rmiStub.invoke(methodName, argsClasses, args);
+            Object[] results=new Object[resultCount];
+            for (int i=0; i<resultCount; i++) {
+                results[i]=com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(outs[i]);
+            }
+            return results;
+        } catch (RemoteException e) {
+           // Only RemoteException is translated here. The ScriptException receives just the
+           // message text, so the original exception and its stack trace are not attached.
+           throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        }
+    }
+
    //---------------------- AppListConnectors ----------------------
 
     public com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects
         AppListConnectors(com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs allowedConnType)
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            // Rebuild method arguments
-            Object[] args={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(allowedConnType)};
-            // These classes give the remote method's signature alongside its name, and match the
-            // parameter types of the JNI native method.
-            Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")}; 
-            // invoke returns an array of results. Element 0 holds the return value, still in RMI
-            // form until fromRMIObject converts it before the cast.
-            Object ret=_rmiStub.invoke("AppListConnectors", argsClasses, args)[0];
-            return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(ret);
-        } catch (RemoteException e) {
-           // Only RemoteException is translated here. The ScriptException receives just the
-           // message text, so the original exception and its stack trace are not attached.
-           throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        // Element 0 of the results holds the return value, already converted from RMI form.
+        Object ret=invokeRemote("AppListConnectors",
+                new String[]{"com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"},
+                new Object[]{allowedConnType}, 1)[0];
+        return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)ret;
     }
 
 //----------------------- AppListConnectables ----------------------
@@ -52,24 +76,17 @@
         , com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder others)
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-                  // Rebuild method arguments
-                  Object[] args={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(allowedConnType)
-                   , com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(reusable)
-                   , com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(others)}; 
-                  Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"),
-                                        ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"),
-                                        ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder")}; 
-                  // For this void method the result array carries the output arguments in
-                  // parameter order: outs[0] for reusable and outs[1] for others.
-                  Object[] outs=_rmiStub.invoke("AppListConnectables", argsClasses, args);
+        // For this void method the results carry the output arguments in parameter order:
+        // outs[0] for reusable and outs[1] for others.
+        Object[] outs=invokeRemote("AppListConnectables",
+                new String[]{"com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs",
+                             "com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder",
+                             "com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"},
+                new Object[]{allowedConnType, reusable, others}, 2);
 
-                  // Rebuild output arguments
-                  reusable.value=(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(outs[0]);
-                  others.value=(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(outs[1]);
-        } catch (RemoteException e) {
-           throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        // Rebuild output arguments
+        reusable.value=(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)outs[0];
+        others.value=(com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)outs[1];
     }
 
 //----------------------- AppAddConnector --------------------------
@@ -78,16 +95,11 @@
         AppAddConnector(com.lanvebex.CATSchPlatformInterfaces.SchAppConnector reusable)
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            // Rebuild method arguments
-            Object[] args={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(reusable)};
-            Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")}; 
-            // The result array is ignored because AppAddConnector returns nothing and has no
-            // output holders.
-            _rmiStub.invoke("AppAddConnector", argsClasses, args);
-        } catch (RemoteException e) {
-           throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        // No results are converted because AppAddConnector returns nothing and has no
+        // output holders.
+        invokeRemote("AppAddConnector",
+                new String[]{"com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"},
+                new Object[]{reusable}, 0);
     }
 
 //----------------------- AppRemoveConnector -----------------------
@@ -96,14 +108,9 @@
         AppRemoveConnector(com.lanvebex.CATSchPlatformInterfaces.SchAppConnector reusable)
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            // Rebuild method arguments
-            Object[] args={com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(reusable)};
-            Class [] argsClasses={ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector")}; 
-            _rmiStub.invoke("AppRemoveConnector", argsClasses, args);
-        } catch (RemoteException e) {
-           throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        invokeRemote("AppRemoveConnector",
+                new String[]{"com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"},
+                new Object[]{reusable}, 0);
     }
 
 }
